The register card screen can send a save that should never go out. The keyboard's done action reaches submitCard with no check on the fields, so a blank or invalid name or number is submitted. Pressing done again while a save is still running starts a second one, which could register the same card twice. An attempt with an invalid field should send nothing and take the user to the first field that needs correcting, with the keyboard ready. A repeated attempt during a running save should be ignored, and after a failed save the user must be able to try again.

The activity already knows whether the form is acceptable. cardNameValid and cardNumberValid both start false, and updateButtonState reads them to choose the style flag for btRegisterCard. That is the only use updateButtonState makes of them, and it affects the button alone. The keyboard's done action goes straight to submitCard, whose own KDoc says that it does not check the validity flags. The method hides the keyboard and carries on towards the save whatever state the fields are in.

The second gap has the same cause. submitCard calls btRegisterCard.e(false) at the start of an attempt and onError calls e(true) when the attempt fails, so the only guard against a second save sits on the button. The done action does not go through the button. The keyboard is hidden when a save starts, but the user can tap the number field, bring the keyboard back and press done again, and nothing in the opening lines of submitCard stops a second save.

I put both checks in submitCard and not in onEditorAction. RegisterWelroFenClickListener also calls activity.submitCard(), so a check in the editor callback would cover one route and leave the other dependent on how the button happens to be styled. With the checks inside the method, both routes follow the same rule, and the signature stays as it is for the listener.

For the validity check I want more than a yes or no, because refusing silently would leave the user pressing done with no idea why nothing happens. A small private function, firstInvalidField, returns the name field if cardNameValid is false, otherwise the number field if cardNumberValid is false, and null when both are valid. updateButtonState can use the same function: the style flag becomes firstInvalidField() != null, which is false only when both flags are true, exactly as the present if and else decide. The button and the submission then cannot drift apart on what a complete form is.

When there is an invalid field, submitCard gives it focus, asks the InputMethodManager to show the keyboard for it and returns. This has to happen before hideSoftInputFromWindow, otherwise the keyboard would close just when the user needs it. onEditorAction keeps consuming the done action, which matters here because the default handling of that action would close the keyboard. I considered an error text on the field, but that needs wording that the screen may not have yet, and moving the focus already points at the problem.

For the running save I add a private flag, saveInProgress. Reading the button's enabled state instead would be fragile: updateButtonState restyles that button, and the text watchers probably trigger it on every keystroke, so typing during a save could change what the button says. A separate flag means only one thing. It is set as soon as an attempt is accepted and cleared at the top of onError, whose KDoc covers both failed and offline submits. A successful save closes the screen, so it needs no reset.

Take a name field that is still empty, with cardNameValid false and cardNumberValid true. Under the present lines, pressing done hides the keyboard, calls btRegisterCard.e(false) and continues towards the save with the empty name. Under the new lines firstInvalidField returns tieditNameCard, that field takes the focus with the keyboard requested for it, and submitCard returns before it touches the button. If both flags are false the name field is chosen as well, since it is checked first.

Now take both flags true and done pressed twice before any answer arrives. Today both presses run the whole method. With the flag, the first press finds saveInProgress false, sets it to true and proceeds. The second press still hides the keyboard, as it does now, and then returns. If the first save fails, onError sets the flag back to false and a third press is accepted. Both the presses and onError should run on the main thread, so a plain Boolean is enough.

One mixed case deserves thought. The user may clear a field while a save is running, and onError then calls e(true) regardless of the fields. I leave that call alone, because a press at that point now meets the validity check and leads back to the cleared field. What still has to be checked is that every failure of a save ends in onError. A path that skipped it would leave the flag set, although it would also leave the button without its e(true) today.

A test should pin down that done with either flag false starts no request and focuses the right field, with the name field winning when both are false. It should also check that two accepted presses in a row produce one request, and that a press after onError produces another. The button style for the four combinations of the two flags is worth asserting too, since updateButtonState now derives it from the shared function.

@@ -62,6 +62,13 @@
      */
     var cardNameValid: Boolean = false
     var cardNumberValid: Boolean = false
+
+    /**
+     * True from the moment submitCard accepts an attempt until onError reports its failure. A
+     * successful save closes the screen, so it is not reset there.
+     */
+    private var saveInProgress: Boolean = false
+
     lateinit var appPreferenceHelper: PreferenceStore
     lateinit var binding: ActivityRegisterWelroFenBinding
 
@@ -146,16 +153,27 @@
     }
 
     override fun updateButtonState() {
-        if (cardNameValid && cardNumberValid) {
-            UiHelper.applyButtonStyle(this, binding.btRegisterCard, false)
-        } else {
-            UiHelper.applyButtonStyle(this, binding.btRegisterCard, true)
-        }
-    }
-
-    /**
-     * Only IME_ACTION_DONE from the number field is consumed to submit. Other actions return false
-     * so default handling proceeds.
+        UiHelper.applyButtonStyle(this, binding.btRegisterCard, firstInvalidField() != null)
+    }
+
+    /**
+     * Returns the first field, in screen order, that still needs correcting, or null when both
+     * the name and the number are valid.
+     */
+    private fun firstInvalidField(): TextView? {
+        if (!cardNameValid) {
+            return binding.tieditNameCard
+        }
+        if (!cardNumberValid) {
+            return binding.tieditNumberCard
+        }
+        return null
+    }
+
+    /**
+     * Only IME_ACTION_DONE from the number field is consumed to submit. It is consumed even when
+     * submitCard refuses the attempt, because default handling would close the keyboard that the
+     * user needs for the correction. Other actions return false so default handling proceeds.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -166,15 +184,31 @@
     }
 
     /**
-     * Reached from the register button and from the keyboard's done action, and it does not check
-     * the validity flags itself.
+     * Reached from the register button and from the keyboard's done action, so the checks that
+     * apply to both are made here. An invalid field receives the focus and nothing is sent. An
+     * attempt made while an earlier save is still running is ignored.
      */
     fun submitCard() {
         val activity: RegisterWelroFenActivity = this
         val cardNumber: TextInputLayout = binding.tilCardNumber
         val imm: InputMethodManager =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Checked before the keyboard is hidden, so the user can correct the field right away.
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            imm.showSoftInput(invalidField, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
         imm.hideSoftInputFromWindow(cardNumber.windowToken, 0)
+
+        // The done action does not depend on the button's state, so a running save is tracked
+        // separately to keep the same card from being sent twice.
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
 
         val btRegisterCard: MaterialButton = binding.btRegisterCard
         // This call is undone by onError's e(true) on every failure path.
@@ -250,9 +284,10 @@
     }
 
     /**
-     * Restores the button after a failed or offline submit.
+     * Restores the button after a failed or offline submit and allows the next attempt.
      */
     override fun onError(error: ErrorMessage) {
+        saveInProgress = false
         val btRegisterCard: MaterialButton = binding.btRegisterCard
         btRegisterCard.e(true)
         val errorDialog = UiHelper.createErrorDialog(
